When the activation code details arrive, the screen does more than it needs to on the UI thread. Besides writing the texts, the posted block works out the card type and status labels by running chains of string comparisons there. The UI thread should only receive finished texts, with all the deciding done on the network callback thread that has already parsed the reply. The displayed result must stay the same: the same labels for the same codes, and unknown codes still leave the type or status view as it is.

The success callback runs on the network callback thread. It parses the reply into a JSONObject, checks that status equals "ok", and reads ten string fields into final locals. It then posts a Runnable with runOnUiThread. Inside that Runnable, besides the plain setText calls, sit two if/else-if chains. One compares card_type against "1", "2" and "3" to pick a label for typeTv. The other compares activation_status against "unused", "used" and "stop" to pick a label for statusTv. So the main thread does the parsing-side work of turning codes into labels, up to six string comparisons, on top of the view writes.

The main thread is the hot path in any Android screen. Everything posted to it shares the frame budget with measure, layout and draw, and the reply usually lands while the screen is still settling after onCreate. Deciding which label a code maps to does not touch any view, so it has no reason to run there. The callback thread has just finished the heavier JSON work and can resolve the labels too. The Runnable is then left with what only the UI thread may do: writing texts into views.

The plan is to resolve both labels on the callback thread, right after the ten fields are read and before runOnUiThread. Each label becomes one more final local that the Runnable captures. Inside the Runnable, each chain shrinks to a single null check followed by one setText. The mapping moves into two small private static methods, one for the card type and one for the activation status. Each returns the label string, or null for an unknown code. Each uses a string switch, which dispatches on the hash instead of walking a chain of equals calls, although with three cases the lookup cost matters less than where it runs.

I also considered keeping the if/else-if chains but moving them out of the Runnable into locals. That needs a mutable variable followed by a final copy, or a ternary nest, and both read worse than a helper with a switch. Another option is a static lookup map, but that means building a HashMap at class load for three entries, which is more machinery than this needs. The switch keeps the mapping readable in one place.

The behaviour must not move. "1" to "3" still give 一型卡, 二型卡 and 三型卡. "unused", "used" and "stop" still give 未兑换, 已兑换 and 已作废. Any other value still leaves the view untouched, because a null label skips the setText. Before, the else-if chain simply never matched. The order of the writes inside the Runnable stays as it is: duihuanmaTv first, then typeTv, then kaNameTv and the rest.

Take card_type "2" and activation_status "used". Today the UI thread calls equals on "1" and gets false, calls equals on "2" and sets 二型卡. It then calls equals on "unused" and gets false, calls equals on "used" and sets 已兑换. With the new lines, typeLabel is 二型卡 and statusLabel is 已兑换 before anything is posted. The UI thread does two null checks and two setText calls with exactly those texts.

Now take card_type "4" and activation_status "expired". Today all six comparisons fail on the UI thread, and typeTv and statusTv keep the layout's default texts. With the new lines, both helpers return null on the callback thread, both null checks fail on the UI thread, and the two views again keep their texts. The screen ends up in the same state.

A string switch throws a NullPointerException when given null, so I checked whether that can happen. The values come from root.getString, which with org.json probably never returns null. A JSON null comes back as the string "null", and a missing key throws JSONException before the helpers are reached. That JSONException is still caught by the existing catch block, and the comment about all ten fields being read before any view changes stays true. The old equals calls would have thrown on a null receiver in the same way, so nothing gets worse here.

The comments have to follow the logic. The two inline comments inside the Runnable that describe the comparisons move onto the helpers, because that is where the comparisons now live. A short comment before the label locals explains why they are resolved off the UI thread and what a null label means. The class header says the fields are written into the views on the UI thread, and it should now also say that labels are resolved on the callback thread. No names other code relies on change. The list screen only starts this activity with an intent, so callers are unaffected.

A test should pin the mapping. The helpers are private static, so the simplest check goes through the activity: feed an "ok" reply with card_type "3" and activation_status "stop", then assert typeTv shows 三型卡 and statusTv shows 已作废. Then feed card_type "9" and an unknown status, and assert both views keep their layout text. That confirms the null path still leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one activation code, identified by the activationId int extra. initData
  * sends that id to HttpImplement.activationsDetail. On an "ok" status it reads the detail fields
- * from the reply's top-level object and writes them into the text views on the UI thread. The back
- * button closes the screen, and it is the only click this activity handles.
+ * from the reply's top-level object, turns the card type and status codes into their labels on
+ * the network callback thread, and only writes the finished texts into the text views on the UI
+ * thread. The back button closes the screen, and it is the only click this activity handles.
  */
 package com.telmevia.xiaozhitiao.me.duihuanma;
 
@@ -104,35 +105,27 @@
                         final String publisher = root.getString("publisher");
                         final String activator = root.getString("activator");
                         final String distributor = root.getString("distributor");
+                        // The labels are worked out here, on the callback thread, so the UI
+                        // thread only has to write finished texts. A null label means the code
+                        // is unknown and the view keeps its current text.
+                        final String typeLabel = cardTypeLabel(card_type);
+                        final String statusLabel = activationStatusLabel(activation_status);
                         // The values are final locals so the Runnable can capture them, and the
                         // views are set on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 duihuanmaTv.setText(code);
-                                // card_type is compared as a string. Values "1" to "3" get a
-                                // label, and any other value leaves typeTv unchanged.
-                                if(card_type.equals("1")) {
-                                    typeTv.setText("一型卡");
-                                }else if(card_type.equals("2")) {
-                                    typeTv.setText("二型卡");
-                                }else if(card_type.equals("3")) {
-                                    typeTv.setText("三型卡");
+                                if(typeLabel != null) {
+                                    typeTv.setText(typeLabel);
                                 }
                                 kaNameTv.setText(card_name);
                                 startTimeTv.setText(created_at);
                                 // used_time is shown in the second time field as the server
                                 // returns it, without any formatting.
                                 stopTimeTv.setText(used_time);
-                                // These are the same three status strings the code list uses:
-                                // "unused", "used" and "stop". Any other value leaves statusTv
-                                // unchanged.
-                                if(activation_status.equals("unused")) {
-                                    statusTv.setText("未兑换");
-                                }else if(activation_status.equals("used")) {
-                                    statusTv.setText("已兑换");
-                                }else if(activation_status.equals("stop")) {
-                                    statusTv.setText("已作废");
+                                if(statusLabel != null) {
+                                    statusTv.setText(statusLabel);
                                 }
                                 duixiangTv.setText(activator);
                                 faxingTv.setText(publisher);
@@ -153,6 +146,40 @@
         });
     }
 
+    /**
+     * card_type is compared as a string. Values "1" to "3" get a label, and any other value
+     * gives null so typeTv is left unchanged.
+     */
+    private static String cardTypeLabel(String cardType) {
+        switch(cardType) {
+            case "1":
+                return "一型卡";
+            case "2":
+                return "二型卡";
+            case "3":
+                return "三型卡";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * These are the same three status strings the code list uses: "unused", "used" and "stop".
+     * Any other value gives null so statusTv is left unchanged.
+     */
+    private static String activationStatusLabel(String activationStatus) {
+        switch(activationStatus) {
+            case "unused":
+                return "未兑换";
+            case "used":
+                return "已兑换";
+            case "stop":
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view == backBtn) {
